On the forgot-password screen, the only way to request a reset is to tap the submit button. Pressing the keyboard's action key (or Enter on a hardware keyboard) after typing the email does not send anything. At best it closes the keyboard, and the user then has to look for the button. The keyboard's action key should send the request, running exactly the same validation as the button. When validation fails, the keyboard should stay open on the field. When the request goes out, it should close. Button behaviour must not change.

Today the screen wires only one trigger for the reset request. In `init` the activity registers itself as click listener on `binding.btnsubmit` and on the header's `btnLeft`. `onClick` then calls `isValidData()` and, when it passes, hands the trimmed text of `binding.edtEmail` to `presenter.doForgotPassword`. The email field gets only `AppUtils.addTextChangedListener` through `setErrorListener`. Nothing listens for editor actions. Whatever the layout sets as the field's IME action, pressing it cannot start the request. This is a single-field form, so the keyboard's action key is the natural way to finish it, and the gap shows every time someone uses the screen.

Take the input "user@example.com " with a trailing space. If the user presses the keyboard's action key today, no editor-action listener exists, so the platform's default handling runs. For a single field that is probably just closing the keyboard, or a no-op, and no request is sent. With the change, the same key press runs the same check as the button. The input is non-empty and probably a valid address once `AppUtils.isValidEmail` sees it, so `doForgotPassword` receives "user@example.com". Then the keyboard is hidden so the progress dialog is not drawn under it.

With an empty field, the button path sets `val_pls_enter_email` on `iedtEmail`, requests focus and stops. The keyboard path has to do exactly that and then consume the action, returning true. If it returned false, the default handling could close the keyboard just as the error appears, and the user would have to tap the field again to fix it. The input "abc" behaves the same way with the `val_invalid_email` message. In both cases nothing reaches the presenter, just as today.

To keep both triggers identical, I pull the "validate, then call the presenter with the trimmed text" step out of `onClick` into a small private method that returns whether the request was sent. `onClick` calls it and ignores the result, so the button behaves exactly as before. I deliberately do not hide the keyboard on the button path. That would be a behaviour change nobody asked for. The editor-action listener uses the return value to decide whether to hide the keyboard through `AppUtils.hideKeyboard(context)`. The file already calls that helper the same way when `btnLeft` is pressed. The comment that sits in `onClick` about validation and trimming moves to the new method's Javadoc, and the remaining comment in `onClick` says the two triggers share one path.

A second approach is to have the editor-action listener fake a button press with `binding.btnsubmit.performClick()`. That would reuse `onClick` without any refactor. But it would play click sounds and accessibility click events for something that was not a click. It would also give the keyboard path no way to know whether validation passed, and that is exactly what decides whether to hide the keyboard. A shared method is clearer and no larger.

For the listener itself, I let the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`, matching how it already serves as its own click listener. Adding an interface to the class declaration does not break anyone. `LoginActivity` only starts this activity by class, and the account test only reaches it through navigation, so neither depends on the exact set of interfaces.

Which action ids count is the main edge case. Soft keyboards report the layout's IME action id: send, done or go are all reasonable for a last field. I accept all three so the feature does not depend on what the layout XML declares. Hardware keyboards, and some soft keyboards, instead report `EditorInfo.IME_NULL` with a `KeyEvent` for the Enter key. Each press delivers that twice, as a key-down and a key-up. I send only on a key-down with a repeat count of zero. Holding Enter therefore cannot fire several requests, and the up event cannot send a second one. I still consume the up event so the default Enter handling does not act on half a gesture. Any other action id, such as "next" if the layout happened to use it, or other keys, returns false and keeps the platform's default behaviour.

To make the soft keyboard show a send key, I also set the field's IME action in `init`. Calling `setImeOptions(EditorInfo.IME_ACTION_SEND)` directly would wipe any flags the layout sets, for example one that turns off the full-screen extract UI in landscape. So I keep the existing options, clear only the `IME_MASK_ACTION` bits and OR in `IME_ACTION_SEND`. The action key only appears when the field is single-line. An email field is probably declared with an email input type, which is single-line, but that still has to be checked in the layout. If it were multi-line, Enter would insert a newline and the listener would see nothing.

Double submission is worth a thought. While a request runs, `showProgressBar` shows a modal `ProgressDialog`, which takes key input, so a second action-key press normally cannot reach the field. The repeat-count check covers only a held Enter key, not the short window before the presenter shows the dialog. I do not add extra in-flight tracking. The button has none either, and the two paths should behave the same.

Nothing else in the file needs to change. `successForgotPassword` still reads the email from `binding.edtEmail` and starts `VerifyActivity` with the same "isFrom", "email" and optional "otp" extras. `onDestroy` still hides the dialog and detaches the presenter. The editor listener lives on a view owned by this activity's binding, so it goes away with the activity and needs no cleanup. `isValidData` stays as it is, messages and order included.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the Android framework the file already builds on. I keep the file's style: braceless single-statement `if`s as in `onClick`, four-space indentation, and explanatory comments above the non-obvious conditions.

A test should pin down four things. First, firing the send action on an empty field sets the enter-email error and returns true without calling the presenter. Second, firing it on "abc" sets the invalid-email message. Third, firing it on a padded valid address reaches `doForgotPassword` with the trimmed value and, after success, starts `VerifyActivity` with that email extra. Fourth, an Enter key-down followed by a key-up with `IME_NULL` causes exactly one request. A last check that tapping `btnsubmit` still behaves as before would guard the refactor of `onClick`.

@@ -12,7 +12,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dravilin.R;
 import com.dravilin.Utils.AppUtils;
@@ -24,7 +27,8 @@
  * User can enter Email for Reset Password
  */
 
-public class ForgotPasswordActivity extends BaseActivity implements ForgotPasswordContract.View, View.OnClickListener {
+public class ForgotPasswordActivity extends BaseActivity implements ForgotPasswordContract.View, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private ProgressDialog progressDialog;
     private ForgotPasswordContract.Presenter<ForgotPasswordContract.View> presenter;
@@ -52,15 +56,19 @@
         binding.header.txtTitle.setText(getResources().getText(R.string.txt_header_forgot));
         binding.btnsubmit.setOnClickListener(this);
         binding.header.btnLeft.setOnClickListener(this);
+
+        // Only the action part of the IME options is replaced, so flags set in the layout are
+        // kept while the keyboard shows a send key for the email field.
+        binding.edtEmail.setImeOptions((binding.edtEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        binding.edtEmail.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnsubmit) {
-            // The presenter is called only when validation passes, and it receives the trimmed
-            // text.
-            if (isValidData())
-                presenter.doForgotPassword(binding.edtEmail.getText().toString().trim());
+            // The button and the keyboard's send action share one submit path.
+            submitEmail();
         } else if (view.getId() == R.id.btnLeft) {
             // Hides the keyboard before finishing, so it does not stay up over the previous
             // screen.
@@ -92,6 +100,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The presenter is called only when validation passes, and it receives the trimmed text.
+     * Returns whether the request was sent.
+     */
+    private boolean submitEmail() {
+        if (!isValidData())
+            return false;
+        presenter.doForgotPassword(binding.edtEmail.getText().toString().trim());
+        return true;
+    }
+
+    /**
+     * Sends the reset request from the keyboard. The action is consumed even when validation
+     * fails, so the keyboard stays open on the field while the error is shown; it is hidden only
+     * once the request has been sent.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            if (submitEmail())
+                AppUtils.hideKeyboard(context);
+            return true;
+        }
+        // Hardware keyboards report IME_NULL with an enter key event, once for key down and once
+        // for key up. Only the first key down sends, so holding the key cannot send twice.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && submitEmail())
+                AppUtils.hideKeyboard(context);
+            return true;
+        }
+        return false;
     }
 
     @Override
